The usage parser keeps element text exactly as it arrives, so pretty-printed responses break it. A start-time with line breaks or indentation around the number fails with a NumberFormatException rather than the IllegalStateException the collector treats as a failed URL. A value made only of whitespace passes the "non-empty" check. The other two values come back with the padding still attached. A start-time too large to convert to milliseconds silently wraps into a nonsense date. Whitespace around values should be ignored, and every unusable start-time should be rejected the same way as a missing one.

Right now `endElement` stores `elementValue.toString()` verbatim for the three children of `usage` that the handler cares about. `characters` appends every chunk the SAX parser delivers between a child's start tag and its end tag, so all of it ends up in the stored value. That includes the newline and indentation a server or serializer puts around the text of a pretty-printed element. An element written as a start tag, a line break, spaces, 1700000000, another line break and the end tag is stored as that whole padded string, not as the digits.

`getUsage` then checks each value against null and against the empty string. Padding is neither, so a padded value passes. For `secondsSinceStart` and `cumulativeUsage` the padded string goes straight into the returned list, and the collector adds it to its usage statistics with the whitespace still in it. For `startTime` the value reaches `Long.parseLong`, which does not accept surrounding whitespace and throws NumberFormatException. The existing comment even says so, so the limitation is known but not handled.

That exception is what makes this a bug rather than a style point. The comment above the checks says the collector treats IllegalStateException as a failed URL. NumberFormatException is an IllegalArgumentException, not an IllegalStateException, so a padded or non-numeric start-time probably escapes that handling. Depending on how the collector catches things, it may abort more than the one URL. A start-time that is only whitespace behaves the same way: it slips past the emptiness check, which exists to report a missing value cleanly, and then fails in `parseLong` with the wrong exception type.

There is a quieter problem in the same line. `Long.parseLong(startTime) * 1000` has no range check. A start-time above `Long.MAX_VALUE / 1000`, which is 9223372036854775, overflows when multiplied and wraps to an unrelated number. `DateUtil.getUtcDateTimeString` then formats that into a plausible-looking but wrong date, with no error at all. A broken response should fail, not produce a wrong value that nobody notices.

My fix is to trim the captured text in `endElement` before it is assigned. Surrounding whitespace is layout, not part of any of these values: a time in seconds, a seconds count and a cumulative usage figure. Trimming there instead of in `getUsage` means all three fields hold clean values. It also means the existing null-or-empty checks already do the right thing. A whitespace-only element becomes the empty string and is rejected with the existing "cannot be null or empty" message, and the checks themselves need no new logic.

I considered trimming only inside `getUsage`, or only the start-time before parsing. That would leave the stored fields inconsistent with what gets validated. It would also still return padded `secondsSinceStart` and `cumulativeUsage` strings, which is half the problem. Ignoring whitespace-only character events in `characters` is also wrong. SAX can split one element's text into several chunks, so a chunk that is pure whitespace may sit between digits or at either end, and dropping it would either corrupt the value or miss some padding. Trimming the finished buffer at the end tag is the one point where the whole text is known.

For the start-time conversion I am moving the parsing into a small private static helper in this class. It catches NumberFormatException and rethrows it as IllegalStateException, keeping the original as the cause and including the offending text in the message. It also rejects seconds outside `Long.MIN_VALUE / 1000` to `Long.MAX_VALUE / 1000` before multiplying. Integer division truncates toward zero, so every value inside those bounds multiplies by 1000 without overflow. I compare against constants instead of calling a checked-multiply method to stay within what the file already relies on. Negative seconds stay accepted, as they are today, because nothing in the current lines rules them out and I do not want to change what counts as valid.

I am deliberately not validating `secondsSinceStart` or `cumulativeUsage` as numbers. They are passed through as strings today, and their format is not constrained anywhere in this file. They might legitimately carry decimals. Tightening them would reject responses that work now, which is more than this fix is for.

Some examples. A start-time of "\n    1700000000\n  " currently throws NumberFormatException from `parseLong`. With the change it is stored as "1700000000", converted to 1700000000000 milliseconds and formatted normally. A `secondsSinceStart` of " 42 " is currently returned as " 42 " in the list and will be returned as "42". A start-time of "   " currently passes validation and fails in `parseLong`. With the change it is stored as the empty string, and `getUsage` throws IllegalStateException with "startTime cannot be null or empty.". A start-time of "9223372036854776" currently yields a wrapped millisecond value and a bogus date. With the change it throws IllegalStateException saying startTime is out of range. A start-time of "12.5" now gives IllegalStateException with the text in the message, not NumberFormatException.

Callers that build a parser and call `getUsage` keep the same signature and the same list order, and a well-formed response with no padding produces exactly the same three strings as before. What a caller would notice: returned values lose surrounding whitespace; whitespace-only values are rejected as empty; non-integer start-times raise IllegalStateException instead of NumberFormatException; and out-of-range start-times raise IllegalStateException instead of formatting a wrapped value. The comment next to the parse call that describes whitespace making `parseLong` throw becomes false, so it goes. The header comment, the field comment and the comment on the checks also need to say that values are trimmed and how bad start-times are reported.

Tests should cover a pretty-printed response where every value is padded with newlines and indentation, and assert the exact trimmed strings and the formatted start time. They should check that a whitespace-only child of `usage` produces IllegalStateException. A non-numeric start-time and one just past the millisecond range should both produce IllegalStateException, not NumberFormatException. A start-time exactly at `Long.MAX_VALUE / 1000` should still be accepted. If an existing test expects NumberFormatException for a padded start-time, it is pinning the old bug and should be updated to expect success.

@@ -2,7 +2,9 @@
  * SAX handler that takes three values from a usage XML response: the text of the start-time,
  * seconds-since-start and cumulative-usage elements inside a usage element. startDocument clears
  * all state, so one instance can be reused across parses. getUsage is called after a parse to
- * check the values and turn the start time into a date-time string.
+ * check the values and turn the start time into a date-time string. Whitespace around element text
+ * is ignored, and a start time that is not a whole number of seconds that fits in milliseconds is
+ * rejected the same way as a missing value.
  */
 package com.midadex.usage.collection;
 
@@ -23,6 +25,10 @@
      */
     private boolean shouldParseUsage;
 
+    /**
+     * Text of the matching children of usage, trimmed of surrounding whitespace; null until the
+     * element has been seen.
+     */
     private String startTime, secondsSinceStart, cumulativeUsage;
 
     private StringBuilder elementValue;
@@ -62,8 +68,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (shouldParseUsage) {
             // Names are matched on local names, so namespace prefixes do not matter; other
-            // children of usage are read but not stored.
-            String text = (elementValue == null ? null : elementValue.toString());
+            // children of usage are read but not stored. Surrounding whitespace, such as the line
+            // breaks and indentation of pretty-printed XML, is not part of the value.
+            String text = (elementValue == null ? null : elementValue.toString().trim());
 
             if ("start-time".equals(localName)) {
                 startTime = text;
@@ -81,8 +88,9 @@
 
         List<String> usage = new ArrayList<String>();
 
-        // Each value must be present and non-empty, else IllegalStateException, which the
-        // collector treats as a failed URL.
+        // Each value must be present and non-empty after trimming, so text made only of
+        // whitespace is rejected too; failures are IllegalStateException, which the collector
+        // treats as a failed URL.
         if ((startTime == null) || ("".equals(startTime))) {
             throw new IllegalStateException("startTime cannot be null or empty.");
         }
@@ -95,10 +103,8 @@
             throw new IllegalStateException("cumulativeUsage cannot be null or empty.");
         }
 
-        // start-time is taken as seconds: 86400 becomes 86400000 milliseconds before formatting;
-        // text that is not a plain integer, including surrounding whitespace, makes parseLong
-        // throw.
-        long startTimeMillis = Long.parseLong(startTime) * 1000;
+        // start-time is taken as seconds: 86400 becomes 86400000 milliseconds before formatting.
+        long startTimeMillis = toStartTimeMillis(startTime);
 
         usage.add(DateUtil.getUtcDateTimeString(startTimeMillis));
         usage.add(secondsSinceStart);
@@ -106,4 +112,29 @@
 
         return usage;
     }
+
+    /**
+     * Converts the start-time text, in whole seconds, to milliseconds. Text that is not an integer,
+     * or a value whose milliseconds would not fit in a long, is reported as IllegalStateException
+     * like any other unusable value, rather than as NumberFormatException or a silently wrapped
+     * number.
+     */
+    private static long toStartTimeMillis(String startTimeSeconds) {
+        long seconds;
+
+        try {
+            seconds = Long.parseLong(startTimeSeconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "startTime must be a whole number of seconds: " + startTimeSeconds, e);
+        }
+
+        // Integer division truncates toward zero, so any value within these bounds multiplies by
+        // 1000 without overflowing.
+        if ((seconds > Long.MAX_VALUE / 1000) || (seconds < Long.MIN_VALUE / 1000)) {
+            throw new IllegalStateException("startTime is out of range: " + startTimeSeconds);
+        }
+
+        return seconds * 1000;
+    }
 }
